Attachment rows only react to a plain tap, which the attachments dialog already uses. There is no way to get a second action on a row, such as delete or share, without a separate button. Rows should report long presses to an optional listener. Screens that don't set one should behave as they do now.

Today each holder registers itself as the row's click handler in its constructor and forwards taps to the single `AttWOListListener`. The attachments dialog implements that interface and uses the tap for its main action. Nothing on the row handles a long press, so a screen has no way to offer a secondary action. On Android, a long press that nothing consumes typically ends as an ordinary click when the finger lifts. For example, long-pressing the row at position 2 today ends up calling `onAttWOListClick(v, 2)`, just like a tap.

I could add a second method to `AttWOListListener`, but the dialog implements that interface. Every implementer would then have to add a method it doesn't need, and default interface methods may not be available on this project's target. So I am adding a separate listener interface with its own setter, next to the existing setter. It follows the same rule as the click listener: it can be set or replaced at any time, because each press reads the field when it happens. The holder also implements `View.OnLongClickListener` and registers itself in the constructor, next to the existing click registration.

The important edge case is when no long-press listener is set. In that case `onLongClick` returns false, so the press is not consumed and the row should behave as it does now. Long-pressing row 2 then still reaches `onAttWOListClick(v, 2)`. When a listener is set, the same press calls `onAttWOListLongClick(v, 2)` and returns true. The press is consumed, so the tap callback does not also fire. The position comes from `getAdapterPosition()`, exactly as for clicks. Long-press listeners therefore carry the same duty to check for `RecyclerView.NO_POSITION` before indexing their data, and the javadoc says so.

No caller has to change. `WOAttDialog` keeps compiling against the untouched `AttWOListListener` and setter. A test should check three things. With only the click listener set, a long press is not consumed. With a long-press listener set, it receives the row's position and the click listener is not called for that press. Replacing the long-press listener with null restores the old behaviour.

@@ -47,6 +47,20 @@
         this.listener = listener;
     }
 
+    private AttWOListLongClickListener longClickListener;
+
+    /**
+     * Optional and replaceable like the click listener; while it is null long presses are not
+     * consumed. Positions may be RecyclerView.NO_POSITION, as for clicks.
+     */
+    public void setOnAttWOListLongClickListener(AttWOListLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
+    public interface AttWOListLongClickListener{
+        void onAttWOListLongClick(View view, int position);
+    }
+
     @Override
     public MyViewHolderList onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.single_item_att, parent, false);
@@ -68,14 +82,24 @@
         return dataAtt.size();
     }
 
-    class MyViewHolderList extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class MyViewHolderList extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         private TextView attName;
 
         public MyViewHolderList(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             attName = itemView.findViewById(R.id.tv_att_name);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null){
+                return false;
+            }
+            longClickListener.onAttWOListLongClick(v, getAdapterPosition());
+            return true;
         }
 
         @Override
